The institution list pages badly. Changing filters or pulling to refresh starts over at page 0, but an older page request that is still running can answer afterwards, and its rows are added to the new list, so results from the old filters get mixed in and the page counter drifts. Load-more can ask for the same page twice and show its rows twice. It also keeps asking after the last page. A failed later page hides rows that already loaded. Paging should stay consistent through refreshes, fast scrolling and errors.

The fragment keeps a single shared list, institutionsArrayList, and a page counter, pagenum. Every entry point goes through addPreCourse: onCreateView asks for page 0, reflash and the pull-to-refresh listener both clear the list, reset pagenum to 0 and ask for page 0 again, and the load-more listener posts a runnable that asks for whatever pagenum currently holds. The response handler appends each row to the list and then bumps the field with International_precource.this.pagenum + 1. No request knows which query it belongs to, and nothing records whether one is already running.

The first problem comes from that. Suppose the user has pages 0 and 1 loaded, scrolls, and load-more sends page 2. Before it answers, the parent screen applies new filters through reflash. This is the normal path for the filter bar, since the parent activity holds this fragment and calls reflash(bundle) on it. The list is cleared, pagenum becomes 0 and page 0 is requested with the new filters. Now the page 2 answer from the old filters arrives. Say it has 10 rows. The handler appends all 10 to the cleared list and moves pagenum to 1. Then the real page 0 answer arrives, appends its rows behind the stale ones, and pagenum becomes 2. The user sees rows that do not match the filters, and the next load-more skips the new page 1. Pull-to-refresh during a load follows the same path.

The second problem is duplicate load-more. onLoad always posts a zero-delay runnable, and each runnable calls addPreCourse(pagenum). If the layout fires onLoad twice before the first answer arrives, both runnables read the same pagenum, for example 2. Two requests for page 2 go out, both answers are appended, and the same ten institutions appear twice while pagenum jumps to 4.

The third problem is the end of the data. The handler advances pagenum even when dataList is empty, and the comment on that line admits that an empty page still moves paging forward. Nothing ever says "this was the last page". With the default pagesize of 10, a final page of 4 rows is followed by requests for empty pages on every load-more gesture, each one with a progress dialog. A short page is the natural signal here. The request already sends pageSize, so a page with fewer than pagesize rows cannot have a successor.

The fourth problem is the failure branch. When a response has no dataList, it hides swipeRefreshLayout and shows end unconditionally, and its comment says so. That is right for an empty first load, but on page 3 it throws away the whole visible list because of one failed request. The success branch already gets this right by checking institutionsArrayList.size() == 0 before choosing between the list and the end view. The failure branch should use the same test. Because pagenum is not advanced on failure, load-more then retries the same page, which the onLoad comment already describes.

For the stale answers I use a request serial. A field requestSerial is incremented each time addPreCourse runs, and the value is captured in a final local that the anonymous Handler closes over. On arrival the handler compares its captured serial with the field and returns at once if they differ. I thought about using pagenum as the marker instead, but a page number cannot tell the old page 0 from the new page 0 after a reload, and that is exactly the case that matters. I also thought about cancelling the old request, but AnsmipHttpConnection is only ever used here as construct-then-post, with no handle kept, so there is probably no cancel to call. Dropping the answer on arrival needs nothing beyond what the file already has.

The stale early return deliberately skips the finally block that calls progressDialog.cancel(). The dialog is one shared instance. By the time a stale answer arrives, the newer request has already called show() on it, and cancelling it there would close the dialog while the real request is still pending. The return sits before the try, so neither the parsing nor the finally runs for a superseded request.

For duplicates I add a loading flag. addPreCourse sets it at the start, and the handler's finally clears it for every answer that is still current. onLoad checks loading and a new noMoreData flag before posting. The runnable checks both again because posted runnables run in order. When two onLoad calls both pass the first check, the first runnable sets loading through addPreCourse before the second one runs, so the second returns without sending anything. In both skip paths swipeRefreshLayout.setLoading(false) is still called, the same way the runnable already does, so the footer does not stay stuck. Refresh and reflash ignore loading on purpose. A reload must always be able to replace the query in flight, and the serial makes that safe.

noMoreData is set in the success branch after pagenum is advanced, when dataList.length() < pagesize. Only a reload clears it. To keep the two reload paths from drifting apart, I move the clear, notify, pagenum reset and noMoreData reset into one private reload() method. reflash and onRefresh both call it. onCreateView keeps calling addPreCourse(pagenum) directly, since at that point the list is empty and both flags are still false. setRefreshing(false) in onRefresh stays right after the call, as before.

One more case is the catch around building the request. If createRequestJsonObj or a put throws, nothing is sent, so no handler will ever clear loading, and load-more would be blocked for good. That catch therefore also clears loading. I leave the dialog as it is, so the existing comment stays true. The serial was already incremented, so any older answer still in flight is dropped, which is harmless because a newer query was intended anyway.

Some edge cases. If parsing throws in the middle of a page, the finally still clears loading. noMoreData is not set and pagenum is not advanced, so that page can be retried, as it can today. An exactly full last page of 10 rows does not set noMoreData. The next request returns an empty dataList, and 0 < 10 sets it then, so at most one extra request is made. When reflash runs while nothing is loading, the serial check passes and behaves as before. Requests from sc for following and unfollowing use their own handlers and do not touch the serial or the flags.

Checking the example again with the new lines: the page 2 request carries serial 3. reflash calls reload, whose addPreCourse takes serial 4. The old answer finds serial 3 ≠ 4 and is dropped, and the dialog stays up. The page 0 answer matches, appends only new-filter rows and sets pagenum to 1. For the short last page: pages 0 and 1 return 10 rows each, and page 2 returns 4. Today pagenum becomes 3 and every later load-more sends page 3, 4 and so on. With the change, noMoreData is true after page 2, and onLoad just releases the footer.

A test should pin down four things. A response whose serial is behind is ignored and leaves the list, pagenum and the dialog alone. Two onLoad calls in a row produce one request. A page shorter than pagesize stops further load-more until reflash or refresh. A failed page while rows exist keeps swipeRefreshLayout visible and end hidden, while a failed first load after a reload still shows end.

@@ -69,6 +69,22 @@
      * Sets the number of rows asked for per request, sent as pageSize.
      */
     private int pagesize = 10;
+    /**
+     * True while a page request is in flight. Load-more is ignored while it is set, so the same
+     * page is never requested twice at once.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back with fewer than pagesize rows, which means the server has nothing
+     * after it. Load-more stops asking until a reload clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Counts page requests. Each request keeps the value it was issued with, and its response is
+     * dropped if a later request has been issued since, so a reload never mixes in rows from an
+     * older query.
+     */
+    private int requestSerial = 0;
     private TextView end;
     private CustomProgressDialog progressDialog;
     /**
@@ -164,11 +180,22 @@
                 name = bundle.get("name").toString();
             }
         }
-        // The list is emptied and the adapter notified before the request, so old rows disappear
-        // while page 0 loads and are not mixed with the new results.
+        // The list is emptied before the request, so old rows disappear while page 0 loads, and
+        // any answer still pending for the old filters is dropped when it arrives.
+        reload();
+    }
+
+    /**
+     * Starts over at page 0 with the current filters. The list is emptied and the adapter notified
+     * before the request, and the end-of-data mark is cleared so load-more works again. A request
+     * still in flight is superseded: addPreCourse issues a newer serial, so its late response is
+     * ignored instead of being appended to the new list.
+     */
+    private void reload() {
         institutionsArrayList.clear();
         instst_adapter.notifyDataSetChanged();
         pagenum = 0;
+        noMoreData = false;
         addPreCourse(pagenum);
     }
 
@@ -361,11 +388,8 @@
                 @Override
                 public void onRefresh() {
                     // A refresh drops all loaded rows and restarts paging at page 0 with the
-                    // current filters.
-                    institutionsArrayList.clear();
-                    instst_adapter.notifyDataSetChanged();
-                    pagenum = 0;
-                    addPreCourse(pagenum);
+                    // current filters, superseding any page request still in flight.
+                    reload();
                     // The refresh spinner stops right after the request is issued, without waiting
                     // for the response. The progress dialog covers the wait instead.
                     swipeRefreshLayout.setRefreshing(false);
@@ -374,12 +398,23 @@
             swipeRefreshLayout.setOnLoadListener(new MySwipeRefreshLayout.OnLoadListener() {
                 @Override
                 public void onLoad() {
+                    // Nothing is requested while a page is still loading or after the last page
+                    // has arrived. The footer is still released so it does not stay stuck.
+                    if (loading || noMoreData) {
+                        swipeRefreshLayout.setLoading(false);
+                        return;
+                    }
                     // A zero delay still posts the work to the message queue, so it runs after
                     // onLoad returns.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             swipeRefreshLayout.setLoading(false);
+                            // Another posted load or a reload may have started a request since
+                            // onLoad ran, so the check is repeated here.
+                            if (loading || noMoreData) {
+                                return;
+                            }
                             // pagenum already points past the last page loaded, so this asks for
                             // the next page. For example, after pages 0 and 1 succeed it is 2. If
                             // the previous request failed, the same page is requested again.
@@ -395,9 +430,13 @@
 
     /**
      * Fetches one page with the current filters and appends its rows to institutionsArrayList. The
-     * parameter shadows the field, so the field is advanced below through the qualified name.
+     * parameter shadows the field, so the field is advanced below through the qualified name. Only
+     * the response to the latest request is applied; an older one is dropped on arrival.
      */
     private void addPreCourse(int pagenum) {
+        // The serial of this request. Its response is used only while it is still the latest.
+        final int serial = ++requestSerial;
+        loading = true;
         try {
             progressDialog.show();
             JSONObject jsonObject = _F.createRequestJsonObj("eduInstitution/eduinstitution/queryPageListForgjxx", "2");
@@ -428,6 +467,11 @@
             new AnsmipHttpConnection(getActivity(), new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // A response to a superseded request is dropped whole. The dialog is left
+                    // alone too, because it now belongs to the newer request.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     try {
                         _M jsonbyString = _F.createResponseJsonObj(msg.obj.toString());
                         // A dataList is required. Without it the else branch below treats the
@@ -519,19 +563,28 @@
                             // Advances the field even when the page held no rows, so an empty page
                             // still moves paging forward by one.
                             International_precource.this.pagenum = International_precource.this.pagenum + 1;
+                            // A page shorter than pagesize is the last one, so load-more stops
+                            // asking until the next reload.
+                            if (dataList.length() < pagesize) {
+                                noMoreData = true;
+                            }
                             instst_adapter.notifyDataSetChanged();
                         } else {
-                            // On a response without dataList, the list is hidden and the end view
-                            // shown, even when earlier pages are already loaded.
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            end.setVisibility(View.VISIBLE);
+                            // On a response without dataList, the end view replaces the list only
+                            // when no rows are loaded. Rows from earlier pages stay visible, and
+                            // load-more can retry the same page.
+                            if (institutionsArrayList.size() == 0) {
+                                swipeRefreshLayout.setVisibility(View.GONE);
+                                end.setVisibility(View.VISIBLE);
+                            }
                             Toast.makeText(getActivity(), "服务异常", Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
                         // The dialog shown at the start of the request is closed on every handled
-                        // response.
+                        // response, and the request no longer counts as in flight.
+                        loading = false;
                         progressDialog.cancel();
                     }
                 }
@@ -539,7 +592,9 @@
             ).postJson(jsonObject);
         } catch (Exception e) {
             // Failures while building the request are only printed. In that case nothing is sent,
-            // and the dialog shown above stays open.
+            // and the dialog shown above stays open. No response will clear loading, so it is
+            // cleared here and a later load-more is not blocked.
+            loading = false;
             e.printStackTrace();
         }
     }
